The loading dialog can outlive its screen. If the owning Activity calls finish() while the spinner is up, a later dismiss() silently does nothing, so the dialog's window is still attached when the Activity is destroyed and Android reports a leaked window. The same happens when the Activity is destroyed, by finishing or by recreation, before anyone calls dismiss(). A shown dialog should close whenever dismiss() is called, even on a finishing Activity, and should close by itself when its Activity is destroyed. Showing on a finishing Activity must still be skipped, and repeated dismiss() calls must stay harmless.

The guard in dismiss() is the same one show() uses: it proceeds only when the activity is not null and isFinishing() is false. For show() that is right, because putting a new window on an Activity that is going away is pointless and may throw. For dismiss() it is backwards. A finishing Activity is exactly the one whose dialog has to come down soon, since isFinishing() turns true as soon as finish() is called, while the window is still attached and can be removed cleanly.

A concrete sequence shows it. The dialog is showing, a request completes, and the screen calls finish() followed by dismiss(). At present isFinishing() returns true, the outer condition is false, dialog.dismiss() is never reached and isShowing() stays true. The platform then destroys the Activity with the dialog's window still attached, logs a leaked window and tears it down by force. Nothing reaches the catch block, so the class itself gives no hint that the call was ignored.

Removing that guard from dismiss() settles this sequence, but not its neighbour. If the Activity is finished, or recreated after a configuration change, while the request is still running, the dismiss() call only arrives once the Activity has been destroyed, and by then the leak has already happened. Dropping the guard alone would also make that late call try to remove a window that is already gone. On the main thread the resulting exception would be caught and printed, but from another thread Dialog posts the dismissal to its handler, outside the try, so an exception there would escape it.

So the dialog needs to learn about the destruction of its Activity. The platform offers that through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed runs as part of the Activity's own onDestroy, before the platform sweeps up leftover windows. Calling dismiss() from there closes the dialog in time, and any later dismiss() finds isShowing() false and does nothing. The alternative is to ask every screen to dismiss in its own onDestroy, but that spreads this class's responsibility over all its callers and is easily forgotten.

The callbacks are application-wide, so onActivityDestroyed has to compare the Activity it receives with the one held here; otherwise closing some unrelated screen would take down a spinner that is still wanted. The other six methods of the interface have nothing to do and stay empty. That is a little bulky, but the interface requires them.

Registration should last only as long as the dialog is up, because the application would otherwise keep a reference to the callbacks, and through them to the Activity, which would replace one leak with another. I register in show() after dialog.show() has returned, so a show that throws leaves nothing registered. A second show() while the dialog is already up must not register again, so I read isShowing() beforehand and register only when it was false. In dismiss() I unregister just before dialog.dismiss(), so that even a throwing dismissal does not leave the callbacks behind.

With those pieces, the first sequence ends differently: finish() makes isFinishing() true, dismiss() sees isShowing() true, unregisters and closes the window, and destruction finds nothing left over. In the second, show() is followed by destruction with no dismiss() at all; onActivityDestroyed matches the Activity, closes the dialog, and the late call from the request is a no-op. The null test is not needed in dismiss() either, because show() never gets the dialog up without an activity. Showing then dismissing on a live Activity, as ControlsTest does, still closes the dialog as before.

Two comments stop being true and need to follow: the class description, which says both methods act only while the Activity is not finishing, and the note in the key listener about dismiss() applying its activity check. Back is still consumed and still goes through dismiss(), which now matters for a different reason, namely that it also drops the registration. The callbacks interface needs API level 14, so the project's minimum SDK should be checked, though it is probably already at or above that.

Tests should pin down a few things: dismiss() after finish() leaves no dialog showing; destroying the Activity without calling dismiss() closes it; destroying a different Activity leaves it up; and show() on a finishing Activity still shows nothing. Calling show() twice and then dismiss() once should also leave no callbacks registered, and a second dismiss() should pass quietly.

@@ -1,15 +1,18 @@
 /*
  * Wraps a plain Dialog around the loading layout, whose image spins with a rotate animation. show
- * and dismiss act only while the owning Activity exists and is not finishing, and they print any
+ * acts only while the owning Activity exists and is not finishing; dismiss also works on a finishing
+ * Activity, and a dialog still up when its Activity is destroyed is dismissed then. Both print any
  * exception instead of throwing. The back key goes through the same dismiss. The constructor needs
  * an Activity context because of the cast.
  */
 package com.dream.www.customview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,41 @@
     private Activity activity;
     private Animation rotateAnimation;
     private Dialog dialog;
+    // Registered only while the dialog is up, so the application does not hold on to the activity.
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         activity = (Activity) context;
@@ -41,7 +79,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed by returning true, so the Dialog's own cancel does not run and
-                // dismiss applies its activity check. Other keys fall through.
+                // dismiss also unregisters destroyWatcher. Other keys fall through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                     return true;
@@ -55,8 +93,13 @@
         try {
             // show is skipped when the activity is null or finishing.
             if (activity != null && !activity.isFinishing()) {
+                boolean wasShowing = dialog.isShowing();
                 dialog.show();
                 imageView.startAnimation(rotateAnimation);
+                // Showing a dialog that is already up must not register a second time.
+                if (!wasShowing) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,11 +108,11 @@
 
     public void dismiss() {
         try {
-            if (activity != null && !activity.isFinishing()) {
-                // The isShowing check makes a second dismiss call do nothing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            // A finishing activity is not skipped: its dialog has to go before it is destroyed.
+            // The isShowing check makes a second dismiss call do nothing.
+            if (dialog.isShowing()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
